The SMS resend countdown does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change destroys the screen and cancels its timer. The new screen shows the send button enabled with its initial label, so a second code can be requested at once instead of after the 60-second wait. The remaining wait should carry over: a recreated screen should keep the button disabled and keep counting down from where it was. When that time runs out it should behave as a normal countdown end does now. Editing the phone number should still drop the countdown.

Today the countdown lives only in the activity instance. senSms starts it through startDownTimer after the SMS request succeeds. startDownTimer builds a single CountDownTimer of 60000 ms with 1000 ms ticks the first time and calls start() on it. onTick disables tv_seconds and writes the remaining seconds. onFinish re-enables the button, clears both code fields and loads a new captcha. onDestroy cancels the timer so it stops touching views. All of that is right for a single instance, but nothing about the countdown is written to the saved state.

When the configuration changes, the old activity is destroyed and its timer cancelled. The new activity comes up with tv_seconds in its layout default state and a null mCountDownTimer. The throttle that the countdown is meant to provide simply disappears. That is the gap to close, and it belongs to this screen's own job of gating SMS requests.

For what to save, I have two choices: the remaining milliseconds or the moment the countdown ends. Remaining milliseconds would be stale by the time the new instance reads them, because time passes between saving and restoring. That gap can be long if the screen sits in the background. So I keep a deadline in a new field, mCountDownDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not affected by wall clock changes. The field is 0 when no countdown runs. onSaveInstanceState stores it under a key constant, and the full length becomes a constant so the 60000 is not written twice.

The restore point needs care. EditText freezes its text, so when view state is restored the phone field gets its text set again. That almost certainly fires the TextWatcher registered in onCreate. The watcher cancels mCountDownTimer, re-enables the button and resets its label. If I resumed the countdown in onCreate, the restore that follows would wipe it out. The platform calls onRestoreInstanceState after onStart, and the view state is restored inside super.onRestoreInstanceState. So I resume the countdown there, after super has run, reading the deadline from the bundle and not from the field, since the watcher resets the field to 0. This ordering is the main edge case a test should pin down.

Resuming needs a timer of arbitrary length, and the current design does not allow that. The timer is built once with a fixed 60000 and reused. A CountDownTimer restarted with start() always runs its original length again. If a restored instance built a 42500 ms timer and later called start() on it, every later countdown on that screen would be 42.5 seconds. So startDownTimer takes a length, cancels any existing timer, and builds a fresh one each time. The no-argument startDownTimer stays and passes the full length, so senSms does not change. I considered keeping the reuse and only building a special timer on restore. That leaves two code paths that set the button state, and the shorter timer would still be the one that later restarts pick up, so I reject it.

Cancelling before rebuilding matters for the deadline. If an old timer kept running it could reach onFinish after a new one started, re-enable the button early and reset the deadline to 0. With cancel first, only the current timer can finish. onFinish sets mCountDownDeadline back to 0, next to its existing resets. The phone watcher does the same right after its cancel, and its comment needs to say so.

The new startDownTimer guards against a length of 0 or less: it cancels, clears the deadline and starts nothing. The restore path only calls it with a positive remaining time, but the guard keeps mCountDownTimer.start() from running on a timer that was never rebuilt. Because the construction moves inside that guard, the anonymous class keeps its current indentation. The start() call moves into the same block.

taskFinished has two branches, for TaskOrMethod_UserSendPhoneCode and TaskOrMethod_UserGetCode. Each calls mCountDownTimer.start() when a timer already exists. After this change the existing timer may be a restored, shorter one, and start() would replay that shorter length without moving the deadline. Both branches therefore call startDownTimer(), still under the same null check, so they start only when a timer has already been created. That keeps their condition as it is. The visible result for a full-length timer is the same as today: a fresh 60-second count.

I also clamp the restored remaining time to the full length. A deadline further away than 60 seconds cannot come from this code. Clamping means a strange bundle value can at worst give a normal countdown. If the remaining time is 0 or negative, nothing starts. The button then stays in its default enabled state, which matches what onFinish would have left behind. The captcha is fresh anyway, because onCreate loads one.

Here is an example with values. Suppose the SMS succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The device rotates at 117500. Under the present lines, the new screen shows the initial hint label on an enabled button, and a second SMS can be sent at once. Under the new lines, onSaveInstanceState stores 160000. onRestoreInstanceState computes 160000 − 117500 = 42500, which is below 60000, so a 42500 ms timer starts. Its first tick shows "42s" with the button disabled. At 160000 onFinish re-enables the button, clears the code fields, sets the deadline to 0 and loads a new captcha.

As a second example, the user edits the phone number at 130000 during that countdown. The watcher cancels the timer and sets the deadline to 0, so a rotation at 135000 stores 0. On restore the remaining time is negative and no countdown comes back, just as the watcher intended. A phone edit still fully drops the countdown.

Other behaviour stays as it is. The register flow, the captcha loading and the checks before senSms do not change. onDestroy still cancels the timer. onSaveInstanceState runs before destruction, so the deadline is already stored by then. The new import is android.os.SystemClock. The comments on mCountDownTimer and on startDownTimer claim the timer is built once and reused, which will no longer be true, so both are rewritten.

A test can build the screen through Robolectric, start a countdown, and recreate the activity through its controller. It should then assert that tv_seconds is disabled and its text ends in "s". It should also check that advancing the clock past the deadline re-enables the button with the initial label. A second case should edit edt_phone before recreating and assert that the button is enabled afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -78,13 +79,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A phone edit invalidates earlier work: the stored code object and the typed SMS
-				// code are cleared, the timer is cancelled, and the send button is re-enabled with
-				// its initial label.
+				// code are cleared, the timer is cancelled and its deadline dropped, and the send
+				// button is re-enabled with its initial label.
 				mAuthCodeObj = null;
 				((EditText)findViewById(R.id.edt_authcode)).setText("");
 				if(mCountDownTimer != null) {
 					mCountDownTimer.cancel();
 				}
+				mCountDownDeadline = 0;
 				findViewById(R.id.tv_seconds).setEnabled(true);
 				((TextView)findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 			}
@@ -263,10 +265,20 @@
 		}
 	}
 	/**
-	 * Created on first use in startDownTimer and reused after that; it is cancelled by a phone
-	 * edit and by onDestroy.
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Rebuilt by startDownTimer for every countdown; it is cancelled by a phone edit, by the next
+	 * countdown and by onDestroy.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is kept in the saved state so a recreated screen can resume the countdown.
+	 */
+	long mCountDownDeadline;
 	@Override
 	protected void onDestroy() {
 		// A CountDownTimer keeps ticking after the activity is gone, so it is cancelled here to
@@ -276,11 +288,37 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent while the
+		// screen is recreated still counts.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the phone field sets its text again and fires the phone watcher, which
+		// cancels any countdown, so the saved one is resumed only after super has run.
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startDownTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
 	private void startDownTimer(){
-		// Built only once. start() on the existing timer restarts the full 60000 ms with 1000 ms
-		// ticks; for example, 42500 ms left shows "42s" through integer division.
-		if(mCountDownTimer == null) {
-			mCountDownTimer = new CountDownTimer(60000, 1000) {
+		startDownTimer(COUNTDOWN_MILLIS);
+	}
+	private void startDownTimer(long durationMillis){
+		// A new timer is built for each countdown, because start() on an existing timer repeats
+		// its original length. Ticks come every 1000 ms; for example, 42500 ms left shows "42s"
+		// through integer division. A length of 0 or less starts nothing.
+		if(mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownDeadline = 0;
+		if(durationMillis > 0) {
+			mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+			mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -298,11 +336,12 @@
 					((TextView)findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 					((EditText) findViewById(R.id.edt_authcode)).setText("");
 				    ((EditText) findViewById(R.id.edt_image_authcode)).setText("");
+					mCountDownDeadline = 0;
 					loadImageCode();
 				}
 			};
-		}
-		mCountDownTimer.start();
+			mCountDownTimer.start();
+		}
 	}
 	@Override
 	public void taskFinished(TaskType taskType, Object obj, boolean useCache) {
@@ -326,9 +365,10 @@
 				((EditText)findViewById(R.id.edt_authcode)).setFocusable(true);
 				((EditText)findViewById(R.id.edt_authcode)).setCursorVisible(true);
 				((EditText)findViewById(R.id.edt_authcode)).requestFocus();
-				// The timer is restarted only if startDownTimer has already created it.
+				// A full countdown is started again only if startDownTimer has already created a
+				// timer.
 				if(mCountDownTimer != null) {
-					mCountDownTimer.start();
+					startDownTimer();
 				}
 			}
 			break;
@@ -343,7 +383,7 @@
 				((EditText)findViewById(R.id.edt_authcode)).setCursorVisible(true);
 				((EditText)findViewById(R.id.edt_authcode)).requestFocus();
 				if(mCountDownTimer != null) {
-					mCountDownTimer.start();
+					startDownTimer();
 				}
 			}
 			break;
